The climate room list breaks on incomplete data. A room with no icon name can crash the tile, because the platform rejects a null resource name. A room whose icon matches no drawable keeps whatever icon its recycled tile showed before. When one of the three room queries comes back empty-handed (null) or holds null entries, building the list fails. The list also writes into the lists the data layer returned. Tiles should show the layout's default icon when a room has no usable one, and missing lists or entries should simply be skipped.

The activity builds its center page from two pieces: loadCenterData, which gathers rooms for the chosen section, and getCenterItemView, which fills one recycled tile per room. Both assume every value is present and valid, and both show that assumption in small ways.

Start with the tile icon. Today the code calls getResources().getIdentifier(mItem.getRoomIconName(), "drawable", getPackageName()) directly. The comment beside it says a result of 0 leaves the icon background untouched. Two edge cases slip through. First, the platform's getIdentifier throws a NullPointerException for a null name, so a room stored without an icon name probably takes the whole list down instead of showing a plain tile. Second, "untouched" is fine for a freshly inflated row but wrong for a recycled one. Say a tile first showed a room whose icon resolved, and is then reused for a room whose icon name matches nothing. It keeps the previous room's picture. The temperature code right below already handles the same recycling trap, hiding the old value explicitly, so the icon is the odd one out.

For the fix I want the icon to fall back to whatever the layout defines for item_icon, not to nothing. I could simply call setBackgroundResource(0), which clears the background. But center_pager_item probably gives the icon a default background, and a fresh row today shows that default when the name does not resolve. Clearing it would make fresh and recycled rows differ in the other direction. So when a row is inflated, I store the icon view's initial background Drawable in the icon view's own tag. When a room's icon cannot be resolved, I put that Drawable back with setBackgroundDrawable. The row's BaseWrapper already lives in the row's tag, and the icon view's tag is probably unused elsewhere. If it is not, that still has to be checked. getBackground may return null, and then setBackgroundDrawable(null) just clears the background, which matches a layout that defines none. setBackgroundDrawable is deprecated on newer platforms but works across all of them, and it avoids a version branch for setBackground.

Resolving the name moves into a small private helper that returns 0 for a null or empty name before asking getIdentifier. An empty name never threw, because getIdentifier returns 0 for it. Short-circuiting it anyway keeps the rule in one place: "missing or empty or unknown" all mean 0. The tile code then has a simple two-way branch. A nonzero id is set as before, otherwise the default comes back.

Two examples for the icon. A room with icon name null currently throws inside getIdentifier. With the new lines the helper returns 0 and the tile shows the layout's default icon. A room named with an icon that exists behaves exactly as today: setBackgroundResource with the found id.

Now the merge in loadCenterData. It takes the temperature-sensor list as the result and appends unseen rooms from the thermostat and humidity lists. If the thermostat or humidity call returns null, the method fails with a NullPointerException. A null first list fails at rooms.contains once a later list holds a room, and a null second or third list fails in the for loop. A null element inside a list is added and later cast and dereferenced in getCenterItemView. There is also a quieter problem. rooms is the very list DataHelper handed back, so rooms.add writes into it. If that list is cached or shared, it now carries thermostat and humidity rooms it never asked for. If it is unmodifiable, add throws.

The remedy is to start from a new ArrayList and feed all three query results through one private helper, addUniqueRooms. It ignores a null source, skips null rooms, and appends each remaining room only when List.contains says it is not there yet. That keeps the existing rule for uniqueness, which rests on Room's equality, and the existing order: temperature first, then thermostat, then humidity. The documented example still holds, so [A,B], [B,C], [C,D] gives [A,B,C,D]. The null-source case gets a Log.d line with the file's TAG, so a missing list is visible while debugging without being an error for the user.

Other approaches the code suggests are weaker. Guarding each of the three lists inline would triple the same null check and the same loop that is already duplicated twice. Wrapping the whole method in a try/catch would hide a failed section behind an empty page even when two lists were fine. Copying only the first list would fix the mutation but leave the nulls.

One visible difference deserves a mention. Because the temperature list now also passes through the uniqueness check, a room that appears twice in that first list is listed once. Before, it would have shown twice. That matches the stated intent of the merge ("Dodajemy tylko unikalne pokoje"), and the class comment describes the list as rooms that hold such a device, not one entry per device. Example: temperature list null, thermostat [B,C], humidity [C,D]. Today that throws. With the new lines it yields [B,C,D]. Temperature [A,A,B] with the others empty gives [A,B].

Nothing else about the flow changes. The three queries still run with the same categories and the current sectionId. data.setItems still receives a List<Room>. onCenterItemSelected, paging and the temperature display are left alone. Callers that start the activity with a plain Intent see no difference. The class comment gets a sentence about the icon fallback and the skipped lists. The comment above the merge explains nulls and the fresh result list. The old note about the icon being left untouched becomes false and is replaced.

A test should pin down the merge and the icon rule separately. For the merge: a null list in each of the three positions, a list containing null, duplicates inside the first list, and the ordering example above. Also check that the lists returned by DataHelper are unchanged afterwards. For the tile: recycle one row from a room with a resolvable icon to a room with a null name and to one with an unknown name. The row should end with the layout's default background and no exception.

@@ -3,11 +3,14 @@
  * sensor, and opens RoomClimateActivity for the room tapped. sectionId starts at 1;
  * onSectionSelected changes it and restarts the center loader of the fragment tagged "center",
  * whose load calls loadCenterData here with the new section. Each room tile shows its icon, name
- * and, when valid, its temperature. Pages hold 9 tiles and getCategories returns null.
+ * and, when valid, its temperature; a room without a usable icon shows the layout's default
+ * icon. Room lists that could not be loaded and null rooms are skipped. Pages hold 9 tiles and
+ * getCategories returns null.
  */
 package pl.telverex.fibargroup.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.telverex.fibargroup.R;
@@ -62,6 +66,9 @@
 			convertView = inflater.inflate(R.layout.center_pager_item, parent, false);
 			wrapper = new BaseWrapper();
 			wrapper.icon = convertView.findViewById(R.id.item_icon);
+			// The icon the layout defines is kept so rooms without a usable icon can fall back
+			// to it, also after the view has been recycled for another room.
+			wrapper.icon.setTag(wrapper.icon.getBackground());
 			wrapper.label = (TextView) convertView.findViewById(R.id.item_text);
 			wrapper.temperature = (TextView) convertView.findViewById(R.id.item_temperature);
 			convertView.setTag(wrapper);
@@ -69,11 +76,13 @@
 			wrapper = (BaseWrapper) convertView.getTag();
 		}
 		Room mItem = (Room) item;
-		// getIdentifier returns 0 when no drawable has the room's icon name; then the icon
-		// background is left untouched.
-		int drawableId = getResources().getIdentifier(mItem.getRoomIconName(), "drawable", getPackageName());
+		// A room whose icon name is missing, empty or matches no drawable gets the layout's
+		// default icon back, so a recycled view never keeps the previous room's icon.
+		int drawableId = getIconResourceId(mItem.getRoomIconName());
 		if (drawableId != 0) {
 			wrapper.icon.setBackgroundResource(drawableId);
+		} else {
+			wrapper.icon.setBackgroundDrawable((Drawable) wrapper.icon.getTag());
 		}
 		wrapper.label.setText(mItem.getName());
 
@@ -143,23 +152,43 @@
 		DataWrapper data = new DataWrapper();
 		
 		// Rooms are merged in order temperature, thermostat, humidity, skipping ones already
-		// present by List.contains; e.g. [A,B], [B,C], [C,D] gives [A,B,C,D].
-		List<Room> rooms = DataHelper.getRoomsWithDeviceBySection(Const.CAT_TEMPERATURE_SENSOR, sectionId);
-		List<Room> roomsThermo = DataHelper.getRoomsWithDeviceBySection(Const.CAT_THERMOSTATE, sectionId);
-		List<Room> roomsHum = DataHelper.getRoomsWithDeviceBySection(Const.CAT_HUMIDITY_SENSOR, sectionId);
+		// present by List.contains; e.g. [A,B], [B,C], [C,D] gives [A,B,C,D]. A list that could
+		// not be loaded (null) adds nothing and null rooms are skipped; the result is a new
+		// list, so the lists DataHelper returned are never changed.
+		List<Room> rooms = new ArrayList<Room>();
 		// Dodajemy tylko unikalne pokoje
-		for (Room r : roomsThermo) {
-			if (!rooms.contains(r)) {
-				rooms.add(r);
-			}
-		}
-		for (Room r : roomsHum) {
-			if (!rooms.contains(r)) {
-				rooms.add(r);
-			}
-		}
+		addUniqueRooms(rooms, DataHelper.getRoomsWithDeviceBySection(Const.CAT_TEMPERATURE_SENSOR, sectionId));
+		addUniqueRooms(rooms, DataHelper.getRoomsWithDeviceBySection(Const.CAT_THERMOSTATE, sectionId));
+		addUniqueRooms(rooms, DataHelper.getRoomsWithDeviceBySection(Const.CAT_HUMIDITY_SENSOR, sectionId));
 		data.setItems(rooms);
 		return data;
 	}
 
+	/**
+	 * Resolves a room icon name to a drawable id, or 0 when the name is missing, empty or
+	 * names no drawable. Resources.getIdentifier does not accept a null name.
+	 */
+	private int getIconResourceId(String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(iconName, "drawable", getPackageName());
+	}
+
+	/**
+	 * Appends the rooms of source that target does not hold yet, by List.contains.
+	 * A null source adds nothing and null rooms are skipped.
+	 */
+	private static void addUniqueRooms(List<Room> target, List<Room> source) {
+		if (source == null) {
+			Log.d(TAG, "No rooms loaded for one of the climate categories");
+			return;
+		}
+		for (Room r : source) {
+			if (r != null && !target.contains(r)) {
+				target.add(r);
+			}
+		}
+	}
+
 }
